The event tests repeat the same steps by hand. Several of them work the filter popup directly, by tapping labels, clicking confirm or cancel and settling. They work out the reply count with the same three-part subtraction each time. They also fetch the next started intent and compare its class name with an expected screen. The copies have already drifted: one cancel settles and another does not. The tests should state these steps once, so that each test reads as the behaviour it checks. Every existing assertion must keep its meaning and strength.

The file drives the events screens through Robolectric. A few mechanical steps come up again and again in it, and each time they are written out in full. The filter test is the clearest case. It opens the popup three times. Each time it taps one or two labels with tap(popup.getContentView(), ...), then clicks a button with popup.getContentView().findViewById(...).performClick(), and in two of the three cases it calls Device.settle() as well. That is the same sequence three times with small differences, and the differences are not deliberate.

The private helper filter(list, button) already holds most of that sequence. It opens the popup, clicks one of its buttons and settles. It can't be used in the filter test, though, because that test needs to tap labels between opening and clicking. So the helper and the inline copies have grown apart. The helper always settles after a cancel. The third inline popup in the filter test cancels without settling and goes straight to drag(...). Nothing in the test depends on the missing settle. It is an accident of copying.

My fix is one instance helper, choose(popup, button, labels...). It taps each label on the popup's content view, clicks the given button and settles. The filter helper becomes choose(openFilter(list), button) with no labels. The three popups in the filter test collapse to one line each. The first keeps its PopupWindow variable, because the test reads the popup's labels before choosing. The other two pass openFilter(list) straight in, so the popup variable is no longer reassigned.

I also considered making the popup helper accept a list and open the filter itself, as filter(list, button) does. That does not fit the first popup, which has to be inspected before anything is tapped. Taking an already open popup covers both uses. I also thought about leaving filter as it is and adding a separate label-tapping helper. That would still leave two ways of clicking and settling, and the point of the change is to have one.

Two small consequences follow. tap comes from the shared test base and is only called here from instance methods, so I don't want to rely on it being static. choose is therefore an instance method, and filter has to become one too. Both are private, and filter is only called from an instance test method, so dropping the static modifier breaks nothing. The cancel in the filter test now settles before the drag. That matches what filter already does for the cancel in the discover test, and it only makes the following request more settled. It changes nothing about which request is recorded.

Take the first popup as an example. Today the test taps "运动", then "一周内", then clicks activity_sub, settles, and expects the last "/appactivity/" path to be "/appactivity/GetDataFront/A/sport/0/15/week". With the helper, choose(popup, R.id.activity_sub, "运动", "一周内") performs the same taps in the same order, the same click and the same settle. The same path is expected next. For the cancelled popup, the old code taps "亲子", clicks activity_cancal, drags and expects "/appactivity/GetDataFront/A/sport/0/15/all". The new code does the same through choose(openFilter(list), R.id.activity_cancal, "亲子"), with a settle before the drag, and expects the same path. The comments around these lines still hold. Nothing is sent before the confirm button, and cancelling still discards the tapped category.

The reply count is the second repetition. The comments test checks twice that only replies are counted. Each time it writes rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount(), and one comment explains why the header and footer are subtracted. A static replies(rows) helper holds that subtraction, with the explanation moved to its doc comment. The two checks become assertEquals(5, replies(rows)) and assertEquals(6, replies(rows)). The value compared is computed exactly as before. If the adapter holds five replies plus its header and footer rows, replies gives 5 under both versions. After the next page arrives it gives 6 under both.

The third repetition is checking which screen was started. The list test takes Device.nextStarted() and compares ViewPagerActivity's name with the component's class name. The sign-up test does the same for LoginActivity, inline, and again for HelpToolActivity. A static started(screen) helper takes the next started intent, asserts its component class name against screen.getName() and returns the intent. The viewer and help tool checks go on to read extras from the returned intent: image_urls in one case, Url and translate in the other. The login check just calls it for the assertion.

This must not weaken anything. Each started call consumes exactly one started intent, just as the inline Device.nextStarted() did. The same class names are compared with the same assertEquals, so a wrong screen still fails at the same point. The only difference is that the failure comes from inside the helper. The helper's parameter is a plain Class<?>, so it accepts any of the three screen classes without assuming a common base type from elsewhere.

I am leaving some repetitions alone on purpose. The request path check last("/appactivity/").path appears in nearly every test. Those lines read clearly as they are, and each states the exact path under test, so hiding the prefix would make them harder to read rather than easier. The rows(...) unwrapping is already a helper. The login-then-reopen pair in the comment and sign-up tests is only two calls and expresses the test's own steps.

Placement matters for readability. started goes right after openEvent, next to the other navigation helpers. choose and replies sit with filter and rows, which already deal with the popup and the pull-to-refresh lists. The filter helper's doc comment shrinks to say it opens the popup and presses a button without tapping any choice first. The settle explanation moves to choose, where the settle now happens.

Several things should still be true when the tests run. The filter test should still see one row after the week filter. It should still see the ended sport events and no "沙滩音乐节" after switching to all times. The cancelled category should still leave the refresh asking for sport and all. The discover test's cancelled empty popup still goes through filter and still settles. Its drag should still record the B path without a time segment.

All the assertions stay in place: the paths, the reply counts, the started class names and the extras. Only the mechanics around them are shared.

@@ -114,8 +114,7 @@
 		// Tapping the image of a row built through the adapter starts the image viewer. The viewer
 		// gets the row's picture list in a SerializableMap under the key urls.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.activity_image).performClick();
-		Intent viewer = Device.nextStarted();
-		assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = started(ViewPagerActivity.class);
 		SerializableMap urls = (SerializableMap) viewer.getSerializableExtra("image_urls");
 		assertEquals(List.of("http://192.168.1.125/weixin_system_101/upload/act/1_s.jpg"), urls.getMap().get("urls"));
 	}
@@ -162,12 +161,9 @@
 		// The popup has one row of categories and one row of time spans, each led by an all
 		// choice.
 		assertTrue(labels, labels.contains("全部, 运动, 演出, 亲子") && labels.contains("全部时间, 一周内, 一月内"));
-		tap(popup.getContentView(), "运动");
-		tap(popup.getContentView(), "一周内");
 		// Nothing is sent before the confirm button. The path then carries the chosen category and
 		// time, with the offset back at 0.
-		popup.getContentView().findViewById(R.id.activity_sub).performClick();
-		Device.settle();
+		choose(popup, R.id.activity_sub, "运动", "一周内");
 		assertEquals("/appactivity/GetDataFront/A/sport/0/15/week", last("/appactivity/").path);
 		assertEquals(1, rows(list, R.id.activity_RefreshView_root).getAdapter().getCount());
 		assertTrue(shown(list).contains("情侣路海滨徒步"));
@@ -177,21 +173,16 @@
 		assertEquals("/appactivity/GetDataNext/A/sport/1/15/week", last("/appactivity/").path);
 		assertEquals(1, rows(list, R.id.activity_RefreshView_root).getAdapter().getCount());
 
-		popup = openFilter(list);
 		// Only the time changes here. The category chosen before stays, so the path becomes
 		// sport/all, and ended sport events show with their ended label.
-		tap(popup.getContentView(), "全部时间");
-		popup.getContentView().findViewById(R.id.activity_sub).performClick();
-		Device.settle();
+		choose(openFilter(list), R.id.activity_sub, "全部时间");
 		assertEquals("/appactivity/GetDataFront/A/sport/0/15/all", last("/appactivity/").path);
 		String screen = shown(list);
 		assertTrue(screen, screen.contains("情侣路海滨徒步") && screen.contains("环岛骑行") && screen.contains("活动已经结束") && !screen.contains("沙滩音乐节"));
 
-		popup = openFilter(list);
-		tap(popup.getContentView(), "亲子");
 		// Cancelling discards the category tapped in the popup, so the later refresh still asks
 		// for sport and all.
-		popup.getContentView().findViewById(R.id.activity_cancal).performClick();
+		choose(openFilter(list), R.id.activity_cancal, "亲子");
 		drag(list.findViewById(R.id.activity_RefreshView_root), false);
 		assertEquals("/appactivity/GetDataFront/A/sport/0/15/all", last("/appactivity/").path);
 	}
@@ -207,13 +198,12 @@
 		assertTrue(screen, screen.startsWith("[情侣路海滨徒步, " + day(-2) + ", 香炉湾沙滩, 36个人想去, 免费, 户外, 周末, 小明"));
 		assertTrue(screen, screen.contains("好的，报名了") && screen.contains("我要报名"));
 		ListView rows = rows(event, R.id.activityinfo_refresh);
-		// Header and footer rows are subtracted so that only replies are counted.
-		assertEquals(5, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(5, replies(rows));
 
 		scrollToEnd(event.findViewById(R.id.activityinfo_refresh));
 		// The next-page path keeps the event id and page size; one more reply arrives, making six.
 		assertEquals("/appactivity/GetReplyNext/1/2/5", last("/appactivity/").path);
-		assertEquals(6, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(6, replies(rows));
 		assertEquals("去年走过，风景很好", text(rows.getAdapter().getView(6, null, rows), R.id.re_content));
 
 		// Sharing uses the event's title and share page, the organiser as text and the full-size
@@ -276,15 +266,14 @@
 		// The negative button is the one that starts the login screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.settle();
-		assertEquals(LoginActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+		started(LoginActivity.class);
 
 		logInAsXiaoming();
 		event = openEvent(0);
 		// Logged in, sign-up opens the help tool page, whose URL ends in the event id and then the
 		// user id, with translate set to right.
 		event.findViewById(R.id.activity_baoming).performClick();
-		Intent page = Device.nextStarted();
-		assertEquals(HelpToolActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(HelpToolActivity.class);
 		assertEquals("http://app.helpdesk.example/page/signup/1/1001", page.getStringExtra("Url"));
 		assertEquals("right", page.getStringExtra("translate"));
 		// the sign-up shows from a day after the start until the end: not for one still to come
@@ -332,6 +321,16 @@
 	}
 
 	/**
+	 * Takes the next intent the activities started, checks that it targets the given screen and
+	 * returns it so that its extras can be checked.
+	 */
+	private static Intent started(Class<?> screen) {
+		Intent intent = Device.nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Types into the comment box, sends, and settles so that the toast and the list update are in
 	 * place before checking.
 	 */
@@ -351,12 +350,30 @@
 	}
 
 	/**
-	 * Opens the filter popup and clicks one of its buttons, confirm or cancel, then settles so
-	 * that any reload has finished.
-	 */
-	private static void filter(ActivityActivity list, int button) {
-		openFilter(list).getContentView().findViewById(button).performClick();
+	 * Opens the filter popup and presses one of its buttons, confirm or cancel, without tapping
+	 * any choice first.
+	 */
+	private void filter(ActivityActivity list, int button) {
+		choose(openFilter(list), button);
+	}
+
+	/**
+	 * Taps the given labels in an open popup in order, then clicks one of its buttons, confirm or
+	 * cancel, and settles so that any reload has finished.
+	 */
+	private void choose(PopupWindow popup, int button, String... labels) {
+		for (String label : labels) {
+			tap(popup.getContentView(), label);
+		}
+		popup.getContentView().findViewById(button).performClick();
 		Device.settle();
+	}
+
+	/**
+	 * Counts the reply rows only: header and footer rows are subtracted from the adapter's count.
+	 */
+	private static int replies(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	/**
